In the image viewer, when a list of picture objects is passed in, the delete button removes the shown picture on the first tap. There is no way to back out. A stray tap while paging through the pictures a user is about to upload silently drops one. If it was the last picture, the viewer closes. Callers that want protection need a way to ask the viewer for a confirmation step before anything is removed. Callers that pass nothing extra must keep today's one-tap deletion. Confirming must remove exactly what a tap removes today.

Today the delete button is only set up inside initData, and only when the "upload_picture_key" extra holds a non-empty list of picture objects. Its click listener does all of the work inline. It removes entry 0 when only one picture is left, and otherwise removes mImgList at currIndex. If the list is now empty it calls close(). Otherwise it rebuilds picPartNames from the remaining data fields, sets samplePagerAdapter on the pager again and fixes up the position text and current item. Nothing stands between the tap and mImgList.remove, so the first touch on btnDelete is final.

This matters because the list is the caller's working state. close() puts the shortened list back under "upload_picture_key" with result code 1, and the caller probably takes that as the user's choice. A mistaken tap therefore becomes a lost picture in whatever the caller is assembling. The worst case is a single remaining picture: the list empties, close() runs and the viewer is gone before the user sees what happened.

I want an opt-in confirmation. The class already takes its options as intent extras under public static String keys such as can2Original and fsnotification. I add one more key of the same kind, deleteConfirm, holding the string "deleteConfirm". initData reads it with getBooleanExtra and a default of false, next to where can2Original is read, into a new field confirmBeforeDelete. A false default keeps every existing caller on one-tap deletion. The album flow that drives this viewer and presses back on it probably depends on that.

For the dialog I reuse CustomContextMenu rather than bringing in an AlertDialog. setOnLongDialog already builds the save menu exactly this way: hideHeader, setMenuItems with a string array and a DialogInterface.OnClickListener, then show. A confirmation built the same way looks like the rest of the screen and needs no new import. The actions are "删除图片" and "取消", and the listener acts only when which is 0, mirroring how the save menu treats index 0 as the action and index 1 as a no-op.

The remaining question is how to keep a single copy of the removal logic. I could move the whole body into a new method and call it from two places, but that relocates about thirty lines for no benefit. Instead I bind the existing anonymous listener to a local final variable, deleteAction, instead of handing it straight to setOnClickListener. Its body stays exactly as it is. After it, btnDelete gets either deleteAction itself when confirmBeforeDelete is false, or a small listener that opens the confirmation and passes deleteAction and the tapped view along. On confirm, the new showDeleteConfirmDialog method calls deleteAction.onClick(v), so confirmed and unconfirmed deletions run the very same code.

Because the body is untouched, its present quirks are untouched too. That includes the "currIndex/length" text and the setCurrentItem(currIndex--) call after a non-first deletion. The task does not ask to change how the pager repositions after a delete, so I leave that bookkeeping alone. Any later fix to it then applies to both paths at once.

One timing point needs a thought. The removal reads currIndex when deleteAction runs, not when the button was tapped. With the menu up, the user cannot page underneath it, so currIndex is probably still the page that was shown at the tap. If it did move, deleting the page now shown is the sensible reading anyway. The dialog holds no copy of the index, so there is nothing that can go stale.

The back key needs no special handling. While the menu is showing, back dismisses the dialog as a cancel and the list stays as it was. A second back reaches onKeyDown, which still calls close() for a non-empty picture-object list and returns the unchanged list. Picking "取消" likewise leaves mImgList and the pager as they were.

Take three pictures with currIndex 1 and no deleteConfirm extra. A tap on btnDelete removes entry 1 at once and leaves two pictures and a rebuilt adapter, exactly as now. Now take the same input with deleteConfirm set to true. The tap only shows the two-entry menu and mImgList still has three entries. Picking "取消" (which 1) keeps three. Picking "删除图片" (which 0) runs deleteAction and leaves two, with the same text and pager calls as the immediate path.

Now a single picture with deleteConfirm true. The first tap opens the menu and nothing closes. Confirming runs the size-1 branch, removes entry 0, finds the list empty and calls close(), which returns the empty list with result code 1 just as a direct tap does today. The only difference a caller can see is that the removal waits for the second choice.

The comments need checking. The field comment saying that a non-empty mImgList shows the delete button is still true, and the class header's remark that the picture-object list enables deleting is still true. I document the new key beside the others and the new field beside mImgList. I also note at deleteAction that it runs directly or after confirmation, so the indirection is clear to the next reader.

A test should start the viewer with a two-entry "upload_picture_key" list and deleteConfirm true. It clicks btnControl and asserts the list still has two entries. It then picks menu item 0 and asserts one entry remains, and a second run picking item 1 asserts two remain. A companion case without the extra should assert that one click removes an entry immediately, which pins the default. A single-entry case with confirmation should check that the activity finishes only after item 0 is chosen and that the result carries an empty list.

@@ -65,6 +65,11 @@
 	public static String currentIndex = "currentIndex";
 	public static String fsnotification = "fsnotification";
 	public static String localImagePathList = "lcoalimagepathlist";
+	/**
+	 * Boolean extra. When true, the delete button asks for confirmation before an image is removed
+	 * from the picture-object list. When false or absent, a tap deletes at once.
+	 */
+	public static String deleteConfirm = "deleteConfirm";
 	private RelativeLayout layout;
 	/**
 	 * One entry per page. The adapter's getCount reads this array, so whenever it is replaced the
@@ -94,6 +99,11 @@
 	 * view-original button are disabled, and close() returns the list to the caller.
 	 */
 	ArrayList<ImageObjectVO> mImgList;
+	/**
+	 * Read from the deleteConfirm extra. When true, the delete button shows a confirmation menu
+	 * and removes the image only after the user picks the delete entry.
+	 */
+	boolean confirmBeforeDelete;
 	private Button btnDelete;
 	private List<String> localImagePathLists;
 
@@ -130,6 +140,7 @@
 	private void initData() {
 		String picstrings = getIntent().getStringExtra(picPathList);
 		canViewOriginal = getIntent().getBooleanExtra(can2Original, false);
+		confirmBeforeDelete = getIntent().getBooleanExtra(deleteConfirm, false);
 		feedIdValue = getIntent().getIntExtra(feedID, 0);
 		// Unchecked cast of the serialized extra. close() writes the list back under the same key.
 		mImgList = (ArrayList<ImageObjectVO>) getIntent().getSerializableExtra(
@@ -168,7 +179,9 @@
 			// 设置删除图片按钮
 			btnDelete = (Button) findViewById(R.id.btnControl);
 			btnDelete.setVisibility(View.VISIBLE);
-			btnDelete.setOnClickListener(new View.OnClickListener() {
+			// The removal itself. It runs directly on tap, or only after confirmation when the
+			// deleteConfirm extra is true.
+			final View.OnClickListener deleteAction = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
@@ -210,7 +223,18 @@
 
 					}
 				}
-			});
+			};
+			if (confirmBeforeDelete) {
+				// 删除前先确认，确认后才执行删除
+				btnDelete.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showDeleteConfirmDialog(deleteAction, v);
+					}
+				});
+			} else {
+				btnDelete.setOnClickListener(deleteAction);
+			}
 		}
 	}
 
@@ -726,6 +750,38 @@
 	}
 
 	/**
+	 * 删除图片前弹出确认框
+	 * 
+	 * @param deleteAction
+	 *            确认后执行的删除操作
+	 * @param v
+	 *            被点击的删除按钮
+	 */
+	final void showDeleteConfirmDialog(final View.OnClickListener deleteAction,
+			final View v) {
+		String[] actions;
+		actions = new String[] {
+
+		"删除图片",
+
+		"取消" };
+
+		CustomContextMenu mDeleteMenu = new CustomContextMenu(this);
+		mDeleteMenu.hideHeader();
+		mDeleteMenu.setMenuItems(actions, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// `which` is the index into actions: 0 deletes the shown image and 1 does nothing.
+				if (which == 0) {
+					deleteAction.onClick(v);
+				}
+			}
+		});
+		mDeleteMenu.show();
+	}
+
+	/**
 	 * 保存图片到本地
 	 * 
 	 * @param imgPath
